When a request fails and the error has no backend code, the error toast shows only its message and no extra info. For a server error that message is always the generic retry text, so a user who contacts support has nothing to quote, and a 500 looks the same as a 503. Please show the HTTP status as the extra info in that case, for example "HTTP 503", so that it cannot be mistaken for a backend code. Errors that have a code must look as they do today, and hideExtraInfo must still suppress all extra info.

The extra info of an error toast comes from a single source today. The code takes error.code, keeps it only if hideExtraInfo is false and the string is non-empty, and formats it through error_message_extra_info. If the code is empty, the result is null and ToastInfo receives no extra info at all. The HTTP status is already at hand in httpCode, but it is only used to choose the message text.

The gap matters most for server errors. Any httpCode from 500 up to but not including 600 replaces the message with something_went_wrong_try_again, even when the error has a customMessage. That is a sensible choice for the main text, because backend wording during a failure rarely helps a user. It also means that the message has lost every specific detail, so the extra info is the only place left for one. A failing gateway may well answer without a structured body, so an empty code is probably common in exactly these cases.

Take an error with httpCode 503, an empty code and hideExtraInfo false. Under the present lines the message is the generic retry text and the extra info is null. Under the new lines the message is the same, and the extra info is error_message_extra_info formatted with "HTTP 503". If the same error has the code "E42", both versions format "E42", because a non-empty code still comes first.

I use the status only as a fallback and do not append it to an existing code. A backend code is more specific than a status, and toasts that already show one should not change. Putting the status into the message text would be the other obvious place, but the message is meant for the user and is picked by a priority chain that I do not want to disturb. The extra info already exists for this kind of detail and already has its own formatting string.

The status needs a label. A bare 503 inside the extra-info string would read like a backend code, and whoever receives it could look it up in the wrong list. I therefore prefix it with "HTTP", which is a protocol name and needs no translation, so no new string resource is required. The surrounding wording still comes from error_message_extra_info, which already accepts a string argument because the code is passed to it that way.

Not every status deserves to be shown. An error can probably also be raised after a response that succeeded, for instance when its body is unusable, and "HTTP 200" beside an error message would only confuse people. I limit the fallback to 400 up to but not including 600, which covers client and server errors. A status of 404 with an empty code therefore gives "HTTP 404", while 200, 302 or a null httpCode gives no extra info, as today. The client range is included on purpose, because a 404 or 429 without a code is just as hard to report.

The hideExtraInfo flag has to win over both sources. It is currently checked together with the emptiness of the code, and if I simply attached a fallback to the null result of that expression, a hidden code would be replaced by a visible status. That would defeat the flag. I therefore write the choice as a when whose first branch tests hideExtraInfo, followed by the non-empty code and finally the status.

Both uses of the status need it as an Int, so I convert it once where httpCode is read. The present condition calls toInt() on every non-null httpCode before it tests the range, so an earlier null-safe conversion gives the same value in the same cases. The server-error check keeps its bounds, and the choice of message text does not change. I also rename the local errorCode to extraInfo, since it can now hold something other than a code, and I bring the comments beside it and at the top of the file in line with the new behaviour.

The constructor and the invoke signature stay as they are. MainActivity creates the object with id 0 and calls it for each message it collects from errorManager.messages, so that call needs no change. What differs for it is only that some toasts now have extra info where they had none.

A test should pin down the order of precedence with hideExtraInfo false: code "E42" with status 503 gives extra info built from "E42", and an empty code with 503 gives one built from "HTTP 503". With hideExtraInfo true, both errors must give null. The boundaries deserve cases of their own with an empty code: 399 and 600 give null, while 400 and 599 give a status. A null httpCode with an empty code must also still give null. For the 503 cases, the test should check that the message remains the generic retry text.

@@ -3,6 +3,8 @@
  * main activity. Any other id returns whether VariableOnboardingMapCardFactoryImpl reports an
  * email provider as supported. Toast-category errors become a ToastInfo that joins the activity's
  * route error toast queue. The two dialog categories show their dialog directly and queue nothing.
+ * The extra info of a toast is the backend error code or, when a failed response has no code, its
+ * HTTP status. hideExtraInfo suppresses both.
  */
 package com.soltezo.app.ui
 
@@ -14,6 +16,12 @@
 import com.soltezo.app.core.extensions.outageDialog
 import com.soltezo.app.ui.map.domain.mapContent.VariableOnboardingMapCardFactoryImpl
 import com.soltezo.app.ui.toast.ToastInfo
+
+/** Precedes an HTTP status in the extra info, so that it is not mistaken for a backend code. */
+private const val HTTP_STATUS_LABEL = "HTTP"
+
+/** Statuses of failed responses, which are the client errors and the server errors. */
+private val FAILED_HTTP_STATUSES = 400..<600
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 internal class MainActivityLambda12(
@@ -36,10 +44,11 @@
             val defaultApiErrorMessage = if (apiError is RouteApiError.KnownRouteApiError) apiError.error.customMessage else null
             var errorMessage = apiError?.message
 
-            val httpCode = error.httpCode
+            val httpCode = error.httpCode?.toInt()
             // Server errors win over every other text: with httpCode 503, the generic retry
-            // message is shown even when customMessage is set.
-            if (httpCode != null && httpCode.toInt() in 500..<600){
+            // message is shown even when customMessage is set. The extra info below is then the
+            // only part of the toast that tells one server error from another.
+            if (httpCode != null && httpCode in 500..<600){
               errorMessage = activity.getString(com.soltezo.app.R.string.something_went_wrong_try_again)
             }else if (error.customMessage.isNotEmpty()) {
               errorMessage = error.customMessage
@@ -51,17 +60,21 @@
               errorMessage = activity.getString(com.soltezo.app.R.string.something_went_wrong_try_again)
             }
 
-            // Extra info appears only when hideExtraInfo is false and the code is non-empty, and
-            // it is formatted through the extra-info string.
-            val errorCode = error.code.takeIf {
-              !error.hideExtraInfo && it.isNotEmpty()
-            }?.let {
+            // hideExtraInfo comes first, so that a hidden code is not replaced by the status. A
+            // non-empty code wins over the status because it is more specific.
+            val extraInfoDetail = when {
+              error.hideExtraInfo -> null
+              error.code.isNotEmpty() -> error.code
+              else -> httpStatusDetail(httpCode)
+            }
+            // Whichever detail is chosen, it is formatted through the extra-info string.
+            val extraInfo = extraInfoDetail?.let {
               activity.getString(com.soltezo.app.R.string.error_message_extra_info, it)
             }
 
             ToastInfo(
               errorMessage,
-              errorCode,
+              extraInfo,
               error.icon
             )
           }
@@ -100,4 +113,15 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the labelled status of a failed response, such as "HTTP 503". Returns null without a
+   * status, and also for a status that is no failure, since showing that would only mislead.
+   */
+  private fun httpStatusDetail(httpCode: Int?): String? {
+    if (httpCode == null || httpCode !in FAILED_HTTP_STATUSES) {
+      return null
+    }
+    return "$HTTP_STATUS_LABEL $httpCode"
+  }
 }
